The stock list adapter keeps each row's id, content line and title in three separate lists that agree only because every operation edits all three at the same index. Moving a row up or down repeats that bookkeeping in two long, nearly identical blocks, so one missed statement would show one stock's name beside another's code. Keep each row's values together so they cannot drift apart, and have both move directions share their logic. What the list shows, how the saved stock order changes, and how the adapter is built and called must all stay the same.

The adapter describes one row with three values: an id, a content line and a title. Today these live in `ids_`, `contents_` and `titles_`, three untyped `ArrayList` fields, and a comment above them says that index i of each describes the same row. Nothing in the types enforces that. It holds only because every method that changes the rows touches all three lists with the same index.

The cost is easiest to see in the moves. `moveUp` does a three-statement swap on `ids_`, then repeats it for `contents_` and for `titles_`, nine statements in all with casts on the way. `moveDown` contains the same nine with plus one in place of minus one. If any of them names the wrong list or the wrong offset, it still compiles, because every element is a plain `Object`, and the result is a row whose title belongs to a different stock.

The same spread shows in the smaller methods. `clearAll` empties three lists and checks two of them for emptiness, `removeAt` removes from three and also checks two, and `getCount` asks `contents_` while `moveDown` asks `ids_` for what is meant to be the same number. A reader has to convince themselves that these sizes always agree before trusting any of the bounds.

The remedy is to make a row a thing of its own. A small private nested class, `Row`, holds the id, the content line and the title as final fields, and the adapter keeps one `ArrayList<Row>` called `rows_`. The three values then travel together through every move and removal, and there is only one size to ask about. Because the list is typed, the casts on row values disappear too.

I consider keeping the three lists and adding a helper that swaps two positions in whichever list it is given. That shortens the moves, but it leaves the alignment as a convention: each caller still has to invoke it three times, and `removeAt` and `clearAll` gain nothing. Grouping the values removes the cause, so I prefer it.

With one row list, the two moves become the same operation with different arguments. Each already takes one neighbour out of `AppGlobals.freeStocks` and puts it back at `index`: `moveUp` takes the element at `index - 1`, `moveDown` the one at `index + 1`. I put that into a private `moveRow(from, to)`, which performs the existing `freeStocks` calls in their existing order, saves, does the same remove and insert on `rows_`, and notifies. Each public method keeps its own guard for the end of the list where no move is possible.

Take rows a, b, c and a call to `moveUp(2)`. At present `freeStocks` goes from [a, b, c] to [a, c] and then to [a, c, b], and each of the three lists swaps positions 2 and 1 to reach the same order. Under the new code `moveRow(1, 2)` takes `freeStocks` through exactly those steps, and `rows_` loses b at position 1 and regains it at position 2, ending as a, c, b. The screen and the saved order match what they are now.

The other direction works the same way. `moveDown(0)` on a, b, c currently takes b out of `freeStocks` and inserts it at 0, giving [b, a, c], and swaps positions 0 and 1 in each list. The new call is `moveRow(1, 0)`, which gives b, a, c in both places. `moveUp(0)` and `moveDown(2)` on three rows still return before anything is touched or saved.

One detail in `moveRow` deserves care: `to` is a position in the list after the element has been taken out. That is what `insertElementAt` already relies on when `moveUp` puts the element back at `index`, and `ArrayList.add(int, E)` has the same meaning. Writing the row step as an `add` whose argument is the result of `remove` is safe, since Java evaluates the argument, and so performs the removal, before it calls `add`.

The guards need exact treatment. `clearAll` returns early when either of two lists is empty; since the lists are always filled and emptied together, a single check on `rows_` is equivalent. In `removeAt` I keep the test for -1, the test against the size and the explicit test for an empty list. The last one looks redundant for ordinary indices, yet it is what makes an index such as -2 harmless on an empty list, and I have no reason to alter that here. The id still goes to `Functions.removeFreeStock` before the row is dropped, because reading it afterwards would give the following stock.

The constructor keeps its signature and its parameter order. The stock screen builds the adapter from its names, codes and temporary ids, and the button listeners call `removeAt`, `moveUp` and `moveDown` with an index, so those must go on compiling untouched. The one trap is that the first array is the content line and the second is the id, while I put the id first in `Row`. All three are strings and the compiler cannot catch a mix-up, so the loop must pass `contents2[i]`, `contents[i]`, `titles[i]` in that order.

`indexOfLabel` needs only its two reads redirected; it still returns the first matching index or -1. In `getView` the row is fetched once and its `title` and `content` go to the same two text views as before. With typed fields the casts to `CharSequence` are unnecessary, since a `String` argument resolves to that overload anyway.

What this does not solve is the link between `freeStocks` and the rows. The moves still assume both are in the same order, and the adapter has no check for it. I keep that assumption written down beside `moveRow`, where it now matters in one place instead of two. Checking or repairing the order would change behaviour and is a separate question. The description at the top, which speaks of three parallel lists, has to change, as does the comment on the fields.

A test should pin the alignment, not just the order. With three rows whose id, content and title are all distinct, I would check after `moveUp(2)`, `moveDown(0)` and `removeAt(1)` that each title is still bound with its own content line, that `indexOfLabel` finds the new positions, and that `freeStocks` has the matching order after the two moves. The no-move ends and `removeAt(-1)` should leave everything as it was. `Functions` and `AppGlobals` hold static state, so such a test probably needs some setup around them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the rows of an editable stock list in three parallel lists of ids, content lines and
- * titles. Clearing and moving rows also edit AppGlobals.freeStocks and save it. Removing a row
+ * Holds the rows of an editable stock list in one list, each row with its id, content line and
+ * title. Clearing and moving rows also edit AppGlobals.freeStocks and save it. Removing a row
  * goes through Functions.removeFreeStock. Each edit that changes rows then calls
  * notifyDataSetChanged. getView records each row's index in its view holder and wires the delete
  * and arrow buttons to listeners that call removeAt, moveUp or moveDown with that index.
@@ -34,9 +34,7 @@
 
     for (int i = 0; i < contents.length; ++i)
     {
-      this.contents_.add(contents[i]);
-      this.ids_.add(contents2[i]);
-      this.titles_.add(titles[i]);
+      this.rows_.add(new Row(contents2[i], contents[i], titles[i]));
     }
   }
 
@@ -49,9 +47,9 @@
     int i = 0;
     while (true)
     {
-      if (i >= this.titles_.size())
+      if (i >= this.rows_.size())
         return -1;
-      if (this.titles_.get(i).equals(title))
+      if (this.rows_.get(i).title.equals(title))
         break;
       ++i;
     }
@@ -60,12 +58,10 @@
 
   public final void clearAll()
   {
-    // Returns early, saving and redrawing nothing, when ids or contents is already empty.
-    if ((this.ids_.size() == 0) || (this.contents_.size() == 0))
+    // Returns early, saving and redrawing nothing, when there are no rows.
+    if (this.rows_.size() == 0)
       return;
-    this.ids_.removeAll(this.ids_);
-    this.contents_.removeAll(this.contents_);
-    this.titles_.removeAll(this.titles_);
+    this.rows_.clear();
     AppGlobals.freeStocks.removeAllElements();
     Functions.saveFreeStockList();
 
@@ -78,47 +74,32 @@
       return;
 
     // Removing the element above and reinserting it at index swaps the pair: [a, b, c] with index
-    // 2 becomes [a, c], then [a, c, b]. This relies on freeStocks being in the same order as the
-    // rows.
-    String v = (String)AppGlobals.freeStocks.elementAt(index - 1);
-    AppGlobals.freeStocks.removeElementAt(index - 1);
-    AppGlobals.freeStocks.insertElementAt(v, index);
-    Functions.saveFreeStockList();
-
-    // The same swap on all three lists keeps them aligned with each other and with freeStocks.
-    v = (String)this.ids_.get(index);
-    this.ids_.set(index, this.ids_.get(index - 1));
-    this.ids_.set(index - 1, v);
-    v = (String)this.contents_.get(index);
-    this.contents_.set(index, this.contents_.get(index - 1));
-    this.contents_.set(index - 1, v);
-    v = (String)this.titles_.get(index);
-    this.titles_.set(index, this.titles_.get(index - 1));
-    this.titles_.set(index - 1, v);
-
-    super.notifyDataSetChanged();
+    // 2 becomes [a, c], then [a, c, b].
+    moveRow(index - 1, index);
   }
 
   public final void moveDown(int index)
   {
-    if (index == this.ids_.size() - 1)
+    if (index == this.rows_.size() - 1)
       return;
 
     // Mirror of moveUp: [a, b, c] with index 0 becomes [a, c], then [b, a, c].
-    String v = (String)AppGlobals.freeStocks.elementAt(index + 1);
-    AppGlobals.freeStocks.removeElementAt(index + 1);
-    AppGlobals.freeStocks.insertElementAt(v, index);
+    moveRow(index + 1, index);
+  }
+
+  /**
+   * Takes the entry at from out and puts it back at to, first in freeStocks, which is then saved,
+   * and after that in the rows. The position to counts after the removal. This relies on
+   * freeStocks being in the same order as the rows.
+   */
+  private void moveRow(int from, int to)
+  {
+    String v = (String)AppGlobals.freeStocks.elementAt(from);
+    AppGlobals.freeStocks.removeElementAt(from);
+    AppGlobals.freeStocks.insertElementAt(v, to);
     Functions.saveFreeStockList();
 
-    v = (String)this.ids_.get(index);
-    this.ids_.set(index, this.ids_.get(index + 1));
-    this.ids_.set(index + 1, v);
-    v = (String)this.contents_.get(index);
-    this.contents_.set(index, this.contents_.get(index + 1));
-    this.contents_.set(index + 1, v);
-    v = (String)this.titles_.get(index);
-    this.titles_.set(index, this.titles_.get(index + 1));
-    this.titles_.set(index + 1, v);
+    this.rows_.add(to, this.rows_.remove(from));
 
     super.notifyDataSetChanged();
   }
@@ -126,13 +107,11 @@
   public final void removeAt(int index)
   {
     // Ignores -1 (the not-found value of indexOfLabel), indices past the end and an empty list.
-    if ((index == -1) || (index >= this.ids_.size()) || (this.ids_.size() == 0) || (this.contents_.size() == 0))
+    if ((index == -1) || (index >= this.rows_.size()) || (this.rows_.size() == 0))
       return;
-    // The id is read before the rows are removed, because removal shifts later rows down.
-    Functions.removeFreeStock((String)this.ids_.get(index));
-    this.ids_.remove(index);
-    this.contents_.remove(index);
-    this.titles_.remove(index);
+    // The id is read before the row is removed, because removal shifts later rows down.
+    Functions.removeFreeStock(this.rows_.get(index).id);
+    this.rows_.remove(index);
 
     super.notifyDataSetChanged();
   }
@@ -140,7 +119,7 @@
   @Override
   public final int getCount()
   {
-    return this.contents_.size();
+    return this.rows_.size();
   }
 
   @Override
@@ -180,8 +159,9 @@
     // Set on every bind because a recycled view carries the holder of an earlier row, and the
     // button listeners read this field.
     holder.position = position;
-    holder.title.setText((CharSequence)this.titles_.get(position));
-    holder.subtitle.setText((CharSequence)this.contents_.get(position));
+    Row row = this.rows_.get(position);
+    holder.title.setText(row.title);
+    holder.subtitle.setText(row.content);
     holder.title.setTextSize(AppGlobals.pageCountF / AppGlobals.scaleFactor);
     holder.subtitle.setTextSize(AppGlobals.pageCountF / AppGlobals.scaleFactor);
     holder.button.setOnClickListener(new AddMineDeleteListener(this, holder));
@@ -193,10 +173,23 @@
 
   private StockAddMineListScreen screen;
   private LayoutInflater inflater_;
+  private ArrayList<Row> rows_ = new ArrayList<Row>();
+
   /**
-   * Parallel lists: index i of contents_, ids_ and titles_ describes the same row.
+   * The three values of one row, kept together so that moving or removing a row cannot separate
+   * them.
    */
-  private ArrayList contents_ = new ArrayList();
-  private ArrayList ids_ = new ArrayList();
-  private ArrayList titles_ = new ArrayList();
+  private static final class Row
+  {
+    Row(String id, String content, String title)
+    {
+      this.id = id;
+      this.content = content;
+      this.title = title;
+    }
+
+    final String id;
+    final String content;
+    final String title;
+  }
 }
